Lesson 104's list of phrases is built from thirteen copy-pasted statements that differ only in the two-digit resource suffix. This makes it easy to pair an English string with the wrong Tagalog one, or to miss a row, when the lesson is edited. The English/Tagalog pairs should be declared once, in a form where each pair is visible at a glance. The rows, their order and their content must stay exactly as they are today.

Today `setData` calls `allLessonsModelList.add(new AllLessonsModel(...))` thirteen times. Each call repeats the same shape: two `getResources().getString` lookups, the literal "Description" and `R.drawable.onclick_play_icon`. The only thing that varies is the pair of resource ids, `english_spanish_lesson_104_english_text_NN` and `arabic_tagalog_lesson_104_tagalog_text_NN`, with NN running from 01 to 13. The data that matters is buried in boilerplate. A typo in one suffix, such as `_07` on the English side and `_08` on the Tagalog side, would compile and run fine and go unnoticed. Changing the description text or the icon would also mean touching thirteen lines.

I want to pull the varying part out into a table of id pairs and have `setData` loop over it. I prefer one `int[][]` with one `{englishId, tagalogId}` pair per row over two parallel arrays. Parallel arrays could drift out of step in length or order. A pair per line keeps the two halves of a row next to each other, which is exactly what a reviewer has to check. I considered building the resource names from the index with `getIdentifier`. I rejected that because it moves lookups to runtime by string, loses compile-time checking of the ids, and is slower. The table is a `static final` field. Its entries are plain `R.string` ints, and array initialisers do not need compile-time constants, so it is fine even if the build makes R fields non-final.

The loop reads each pair in declaration order. It adds `new AllLessonsModel(getString(pair[0]), getString(pair[1]), "Description", R.drawable.onclick_play_icon)`. That is the same constructor call with the same literal arguments as now, so the model objects are identical. Take the third entry as an example. At present it yields the English text from `..._english_text_03` and the Tagalog text from `..._tagalog_text_03` as the third row, and the loop produces the same third row from the table's third line. The thirteenth entry, `_13`, stays the last row. The list still holds 13 rows after one call. A second call still duplicates every row, which the javadoc already warns about, so that remark stays true. I reword the javadoc so it describes rows coming from the table rather than from hard-coded statements.

Nothing outside `setData` changes. `onCreate` still calls `setData` before `prepareRecyclerView`, so the adapter gets a fully populated list. Other activities only start this one with a plain Intent, so they are unaffected. The list field, its name and its element type stay the same. `selectedUser` still reads `getTextForeign()` from the same models, so the speech output is unchanged.

A test on this screen should check three things after creation: the adapter reports 13 items, row i's English and foreign texts equal the resources with suffix i+1, and every row carries "Description" and the play icon. That pins down both the ordering and the pairing that the refactor has to preserve.

@@ -54,6 +54,24 @@
      * Row data, appended to by setData and handed to the adapter by reference in preAdapter.
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
+    /**
+     * One {English, Tagalog} string resource pair per row, in display order.
+     */
+    private static final int[][] LESSON_ROW_TEXT_IDS = {
+            {R.string.english_spanish_lesson_104_english_text_01, R.string.arabic_tagalog_lesson_104_tagalog_text_01},
+            {R.string.english_spanish_lesson_104_english_text_02, R.string.arabic_tagalog_lesson_104_tagalog_text_02},
+            {R.string.english_spanish_lesson_104_english_text_03, R.string.arabic_tagalog_lesson_104_tagalog_text_03},
+            {R.string.english_spanish_lesson_104_english_text_04, R.string.arabic_tagalog_lesson_104_tagalog_text_04},
+            {R.string.english_spanish_lesson_104_english_text_05, R.string.arabic_tagalog_lesson_104_tagalog_text_05},
+            {R.string.english_spanish_lesson_104_english_text_06, R.string.arabic_tagalog_lesson_104_tagalog_text_06},
+            {R.string.english_spanish_lesson_104_english_text_07, R.string.arabic_tagalog_lesson_104_tagalog_text_07},
+            {R.string.english_spanish_lesson_104_english_text_08, R.string.arabic_tagalog_lesson_104_tagalog_text_08},
+            {R.string.english_spanish_lesson_104_english_text_09, R.string.arabic_tagalog_lesson_104_tagalog_text_09},
+            {R.string.english_spanish_lesson_104_english_text_10, R.string.arabic_tagalog_lesson_104_tagalog_text_10},
+            {R.string.english_spanish_lesson_104_english_text_11, R.string.arabic_tagalog_lesson_104_tagalog_text_11},
+            {R.string.english_spanish_lesson_104_english_text_12, R.string.arabic_tagalog_lesson_104_tagalog_text_12},
+            {R.string.english_spanish_lesson_104_english_text_13, R.string.arabic_tagalog_lesson_104_tagalog_text_13}
+    };
     private TextToSpeech textToSpeech;
     /**
      * Holds only 1 or 2 and is toggled on every row tap to choose the rate for the following
@@ -240,24 +258,14 @@
     }
 
     /**
-     * Appends thirteen rows, each with an English string, a Tagalog string from matching resource
-     * indexes 01 to 13, the fixed text "Description" and the play icon; a second call would
-     * duplicate every row.
+     * Appends one row per entry of LESSON_ROW_TEXT_IDS, in table order, each with the English
+     * string, the Tagalog string, the fixed text "Description" and the play icon; a second call
+     * would duplicate every row.
      */
     public void setData() {
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_104_english_text_01), getResources().getString(R.string.arabic_tagalog_lesson_104_tagalog_text_01), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_104_english_text_02), getResources().getString(R.string.arabic_tagalog_lesson_104_tagalog_text_02), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_104_english_text_03), getResources().getString(R.string.arabic_tagalog_lesson_104_tagalog_text_03), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_104_english_text_04), getResources().getString(R.string.arabic_tagalog_lesson_104_tagalog_text_04), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_104_english_text_05), getResources().getString(R.string.arabic_tagalog_lesson_104_tagalog_text_05), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_104_english_text_06), getResources().getString(R.string.arabic_tagalog_lesson_104_tagalog_text_06), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_104_english_text_07), getResources().getString(R.string.arabic_tagalog_lesson_104_tagalog_text_07), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_104_english_text_08), getResources().getString(R.string.arabic_tagalog_lesson_104_tagalog_text_08), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_104_english_text_09), getResources().getString(R.string.arabic_tagalog_lesson_104_tagalog_text_09), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_104_english_text_10), getResources().getString(R.string.arabic_tagalog_lesson_104_tagalog_text_10), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_104_english_text_11), getResources().getString(R.string.arabic_tagalog_lesson_104_tagalog_text_11), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_104_english_text_12), getResources().getString(R.string.arabic_tagalog_lesson_104_tagalog_text_12), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_104_english_text_13), getResources().getString(R.string.arabic_tagalog_lesson_104_tagalog_text_13), "Description", R.drawable.onclick_play_icon));
+        for (int[] rowTextIds : LESSON_ROW_TEXT_IDS) {
+            allLessonsModelList.add(new AllLessonsModel(getResources().getString(rowTextIds[0]), getResources().getString(rowTextIds[1]), "Description", R.drawable.onclick_play_icon));
+        }
     }
 
     public void prepareRecyclerView() {
